Opening a box can end without the caller ever hearing about it. A success reply that carries no ent object produces nothing at all, and a failure reply with any code other than -1 only shows a toast, so a screen waiting on its callback can wait forever. A request whose parameters cannot all be written is still sent incomplete. Every attempt that does not succeed should reach onError, with a short general message when no reply message applies. An incomplete request should not be sent. Existing toasts, the success path and the OpenBox event should stay as they are.

BoxOpenCallback has two methods, onSuccess and onError, and a caller would naturally assume that one of them runs for each request. The present code does not keep that promise. When the reply is successful but holds no ent object, the comment says outright that neither a callback nor the event is triggered. When the reply is a failure, only errorCode -1 leads to onError, and every other code ends in ToastManager.showShort with the callback left untouched. A caller that shows a spinner or disables a button before the request has no signal to undo it.

The third gap sits before the request goes out. If a JSONException interrupts the building of the body, the catch block prints the stack trace and falls through to ApiClient.request, sending whatever was added before the error. The body is meant to hold location plus every entry of the optional map, so a truncated one asks for something the caller did not ask for. A map value of Double.NaN is a good example, since JSONObject refuses it. I prefer to stop there, report the failure through onError and return, because opening a box on partial parameters is worse than not opening it.

Two replies show the difference. Take a success reply whose data is an empty object: optJSONObject("ent") gives null, the branch is skipped, and today nothing happens. Under the new code the same reply calls onError with "Failed to open the box", and still posts no event. Now take a failure with errorCode 500 and the message "Already opened". Today that text appears in a toast and the callback stays silent; afterwards the toast appears just the same and onError then receives "Already opened" as well.

For failure replies I considered dropping the toast and leaving all display to onError. That would be tidier, but any caller with an empty onError would silently lose a message its users see today. So the toast stays for codes other than -1, and the callback is told in addition. The cost is that a caller which displays msg itself may now show the same text twice for those codes. I accept that and spell it out in the comment on onError, but the existing onError bodies should be checked for it.

Another route would be a separate method on the interface for "finished without a reward". I rule that out because BoxOpenCallback is implemented anonymously in several places, AchievementManager and PerusalPagerAdapter among them, and a new abstract method would break every one of them. A default method would compile only if the build's language level and minimum platform allow it. Using onError, which every implementer already has, needs no change elsewhere.

A success reply without ent is ambiguous, since the server may well have opened the box and merely failed to describe the reward. I still treat it as an error from the caller's point of view, because there is no reward object to present. Calling onSuccess with empty strings would probably lead to a blank reward dialog. Not posting OpenBox in that case matches what happens now, so listeners on the EventBus see no difference. Data that is missing altogether belongs to the same case: the present line dereferences it directly and would throw inside the listener, so the lookup yields null there and the same branch handles it.

In the two cases with no failure reply there is no useful message to pass along, so a fixed private text is used. I do not hand over the JSONException's own message, because callers may put msg on screen and that wording is meant for developers. The stack trace is still printed for them. Whether the text should be localised like other user-facing strings still has to be checked.

One timing point deserves care. When the body cannot be built, onError runs before requestOpenBox returns, whereas other outcomes arrive through onTaskFinish. A caller that starts its waiting state only after making the call would miss the reset, so the comment on onError mentions it. Posting the call to a handler would hide the difference, but it would bring in threading machinery this class does not otherwise need.

Tests should pin down that each outcome gives exactly one callback. A reply with ent gives onSuccess and one OpenBox event; one without ent, or without data, gives onError and no event. Code -1 gives onError and no toast, while another code gives one toast and one onError carrying the same text. Finally, a map holding Double.NaN should give onError and no request at all.

@@ -1,8 +1,9 @@
 /*
  * Sends a box-open request and routes the server reply to a callback. The JSON body holds location
  * plus every entry of the optional map. On success, the url and text under ent.info go to
- * onSuccess and an OpenBox event is posted on the EventBus. Failures go either to onError or to a
- * toast.
+ * onSuccess and an OpenBox event is posted on the EventBus. Every other outcome goes to onError: a
+ * body that cannot be built (nothing is sent then), a success reply without ent, and any failure
+ * reply. Failure replies with a code other than -1 also show their message in a toast.
  */
 package com.alvevel.business.util.openbox;
 
@@ -26,8 +27,17 @@
 
     public interface BoxOpenCallback {
         void onSuccess(String url, String text, Map<String, Object> extra);
+        /**
+         * Called whenever a request does not end in onSuccess, so the caller can leave its waiting
+         * state. For a failure reply, msg is the message of that reply, and it has already been
+         * shown in a toast unless the error code is -1. In all other cases msg is a fixed text.
+         * If the body cannot be built, this runs before requestOpenBox returns.
+         */
         void onError(String msg);
     }
+
+    // Passed to onError when there is no failure reply to take a message from.
+    private static final String OPEN_FAILED_MESSAGE = "Failed to open the box";
 
     public static void requestOpenBox(int location, Map<String, Object> map, BoxOpenCallback callback) {
         JSONObject params = new JSONObject();
@@ -41,18 +51,19 @@
                 }
             }
         } catch (JSONException e) {
-            // If building the body fails, the request is still sent with whatever was added before
-            // the error.
+            // A body that lacks some of its entries would ask for something the caller did not
+            // mean, so nothing is sent and the caller is told instead.
             e.printStackTrace();
+            callback.onError(OPEN_FAILED_MESSAGE);
+            return;
         }
         ApiClient.request("/base/growthsystem/box/open", params, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 HttpClient.HttpResult httpResult = task.response;
                 if (httpResult.success) {
-                    JSONObject jsonObject = httpResult.data.optJSONObject("ent");
-                    // A successful reply with no ent object triggers neither a callback nor the
-                    // event.
+                    JSONObject jsonObject =
+                            httpResult.data == null ? null : httpResult.data.optJSONObject("ent");
                     if (jsonObject != null) {
                         JSONObject info = jsonObject.optJSONObject("info");
                         if (info == null) {
@@ -64,15 +75,19 @@
                         String text = info.optString("text");
                         callback.onSuccess(url, text, null);
                         de.greenrobot.event.EventBus.getDefault().post(new EventMessage(BoxEvent.OpenBox));
+                    } else {
+                        // Without ent there is no reward to present. No event is posted, but the
+                        // caller still has to hear that the request is over.
+                        callback.onError(OPEN_FAILED_MESSAGE);
                     }
                 } else {
-                    // Only error code -1 reaches onError. Any other failure shows a toast, and the
-                    // callback is never called.
-                    if (httpResult.errorCode == -1) {
-                        callback.onError(httpResult.getErrorMessage());
-                    } else {
-                        ToastManager.showShort(httpResult.getErrorMessage());
+                    // Every failure reaches onError. Error code -1 leaves the display to the
+                    // callback; any other code also shows the message in a toast.
+                    String message = httpResult.getErrorMessage();
+                    if (httpResult.errorCode != -1) {
+                        ToastManager.showShort(message);
                     }
+                    callback.onError(message);
                 }
             }
         });
